Coming back from a notice throws away the reader's place in the list. Someone who has loaded several pages and opens a notice on the third returns to page one only, and has to pull the earlier pages in again. When several pages are loaded and the latest one arrived properly, returning from an opened notice should keep every loaded row where it is and still bring that notice's own page up to date. New notices may then wait for a pull-to-refresh. Every other way of resuming, and lists of one page, should reload as now.

The cause sits in onResume. It sets page to 1 and calls loadNotices every time, without asking why the screen is resuming. The comment at the top of the class says what follows: the page field is read when the reply arrives, and page 1 replaces the list. Opening a notice starts another activity, so closing that activity always runs onResume, and everything beyond the first page goes.

The reload is not pointless, though. The reader has just opened a notice, and each entity carries a read status, so the list probably has to show that change. Simply skipping the load after an opened notice would keep the rows but leave the opened one looking unread. I want both: the rows stay, and the part of the list that may have changed is fetched again.

Take a small list with two notices per page, three pages loaded: ids 31 and 30, then 29 and 28, then 27 and 26. The reader taps 28 and comes back. Today page goes from 3 to 1, the request posts page "1", and the list ends up as 31 and 30. With the new behaviour the request posts page "2", the reply replaces 29 and 28 where they stand, and all six rows remain. The page field still says 3, so the next load-more asks for page 4.

To ask for the right page I need to know which page a row arrived on. Dividing the row index by a page size would be shorter, but it only works if every earlier page was full and none was skipped. Recording the page per notice id as the rows are stored needs no such assumption. When the list starts over the record is cleared in the same branch that assigns the new list, so the two stay in step.

I also considered fetching pages one to three again in sequence and swapping the whole list at the end. That would be the most exact result, but it costs as many requests as there are pages, each with its waiting dialog, and it needs a rule for a failure halfway through. One request for one page covers the likely change, which is the notice just read, and it costs the same as the single request made today.

Not every return should take this path. If only one page is loaded, the present reload already keeps the place and also picks up new notices, so I leave it alone. If the latest load-more failed, page is already ahead of what was stored. A full reload is the clean way out of that state today, so I keep it. Hence arrivedPage: it is set when rows are stored, and the shortcut applies only when it equals page. With page at 3 and arrivedPage at 2, returning from a notice resets to page 1 exactly as now.

The mark left by a tap has to be used once only. onItemClick sets openedPage just before the activity starts; onResume copies it and sets it back to 0 before deciding anything. A later resume for another reason, such as the user returning from the home screen, finds 0 and reloads from page 1. Clearing it in both outcomes matters, because otherwise a tap in a one-page list could affect a resume much later.

The reply needs different handling from a normal one. The ordinary callbacks work from the page field, so with page at 3 a normal success would append the reply to the list and show 29 and 28 twice. A flag checked inside those callbacks would work, but it would mix two jobs in each of them. A small subclass of NoticeRequest keeps the parsing and replaces only what happens afterwards: it matches rows by notice id, sets the fresh entity in the same position, and shows the list again.

Failure is the easy half. The rows on screen are still valid, so OpenedPageRequest.onFailed leaves the list and its controls alone. A reply that cannot be parsed gets the same treatment, since lastError is set or the result is null. The success callback also returns if notices is null, which covers a fresh load that has emptied the list in the meantime. In every one of these cases the worst outcome is a row with an old status.

There is one limit I accept. If notice 32 is published while 28 is being read, page 2 on the server may now hold 30 and 29. Both are replaced in place, but 28 keeps its old entity, and 32 does not appear until the reader pulls to refresh. Matching by id means nothing is duplicated or put in the wrong row. Chasing the notice onto the following page would add a second request for a rare case, and pull-to-refresh already puts it right.

Sending the request has to be shared between the two loads, because only the page number and the class that receives the reply differ. I move the parameters and the call into one helper that takes both, so user_id and page are still posted in the same form, with page as a decimal string. OwnersOfSmallSpeakersFragment creates this fragment through its constructor, and that does not change. The comments that say onResume always resets the page need correcting too.

A test should load three pages, open a row from the second, resume, and check that exactly one request for page "2" goes out, that the row count is unchanged and that the matching rows hold the new entities. It should then resume again without a tap and expect page "1". Two further cases are worth pinning down: a failed third page followed by an opened notice must restart at page 1, and a failed refresh of the opened page must leave the rows as they were. The position on screen depends on the adapter's setList, which probably only notifies the list view; that should be checked on a device.

@@ -5,6 +5,8 @@
  * current page. The inner NoticeRequest parses the reply, and its callbacks merge pages into the
  * shared notices list and switch pull-load and the empty layout on or off. The page field is read
  * again when each reply arrives: page 1 replaces the list, any later page appends to it.
+ * Coming back from an opened notice is the exception: with several pages loaded, onResume asks
+ * only for the page that notice arrived on, and OpenedPageRequest swaps those rows in place.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -45,10 +47,16 @@
 	private List<NoticeEntity> notices;
 	private LinearLayout emptyLayout;
 	/**
-	 * Starts at 1. onRefresh and onResume reset it to 1, and onLoadMore increments it before the
-	 * request is sent.
+	 * Starts at 1. onRefresh resets it to 1, and so does onResume unless it keeps the loaded
+	 * pages. onLoadMore increments it before the request is sent.
 	 */
 	private int page = 1;
+	/** The page whose rows were stored last. It differs from page when the latest load failed. */
+	private int arrivedPage = 0;
+	/** The page each loaded notice arrived on, by notice id. */
+	private final Map<String, Integer> pageByNoticeId = new HashMap<String, Integer>();
+	/** The page of the notice just opened, or 0 if none was opened since the last onResume. */
+	private int openedPage = 0;
 	private View rootView;
 
 	public NoticeListFragment() {
@@ -110,21 +118,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		int returnedPage = openedPage;
+		openedPage = 0;
+		// Back from a notice with several pages loaded: keep them all and reload only the page
+		// of that notice. If the latest page failed to load, start over from page 1 instead.
+		if (returnedPage > 0 && page > 1 && arrivedPage == page) {
+			loadOpenedPage(returnedPage);
+			return;
+		}
 		page = 1;
 		loadNotices(false, true);
 	}
 
+	/** Loads the current page. The result arrives later in NoticeRequest.onSuccess or onFailed. */
+	private void loadNotices(boolean cancelable, boolean refresh) {
+		sendRequest(new NoticeRequest(hostActivity, getResources().getString(
+				R.string.please_wait_a_latter), true, cancelable), page);
+	}
+
+	/** Loads one page again without touching the page field or the other loaded rows. */
+	private void loadOpenedPage(int requestedPage) {
+		sendRequest(new OpenedPageRequest(hostActivity, getResources().getString(
+				R.string.please_wait_a_latter), true, false), requestedPage);
+	}
+
 	/**
 	 * Sends user_id and page as form parameters; page is sent as a decimal string. The result
-	 * arrives later in NoticeRequest.onSuccess or onFailed.
+	 * arrives later in the callbacks of the given request.
 	 */
-	private void loadNotices(boolean cancelable, boolean refresh) {
+	private void sendRequest(NoticeRequest request, int requestedPage) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", loadUserEntity(hostActivity).getUserId());
-		params.put("page", page + "");
-		new NoticeRequest(hostActivity, getResources().getString(
-				R.string.please_wait_a_latter), true, cancelable)
-				.getJsonObjectRequest("https://portal.example/app/index.php?s=/Jmobile/Notice/lists", params);
+		params.put("page", requestedPage + "");
+		request.getJsonObjectRequest("https://portal.example/app/index.php?s=/Jmobile/Notice/lists", params);
 	}
 
 	private void showNotices() {
@@ -185,10 +211,15 @@
 					listView.setPullLoadEnable(true);
 				}
 				if (notices == null) {
+					pageByNoticeId.clear();
 					notices = t;
 				} else {
 					notices.addAll(t);
 				}
+				for (NoticeEntity entity : t) {
+					pageByNoticeId.put(entity.getNoticeId(), page);
+				}
+				arrivedPage = page;
 				showNotices();
 			}
 
@@ -208,6 +239,38 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 				listView.setPullRefreshEnable(false);
 			}
+		}
+	}
+
+	/**
+	 * Reloads the page of a notice the user has come back from. Rows are matched by notice id and
+	 * replaced where they stand; notices that are not loaded yet are left for the next refresh.
+	 */
+	private class OpenedPageRequest extends NoticeRequest {
+
+		public OpenedPageRequest(Activity activity, String message,
+				boolean hasDialog, boolean cancelable) {
+			super(activity, message, hasDialog, cancelable);
+		}
+
+		@Override
+		public void onSuccess(List<NoticeEntity> t) {
+			if (this.lastError != null || t == null || notices == null) {
+				return;
+			}
+			for (NoticeEntity entity : t) {
+				for (int i = 0; i < notices.size(); i++) {
+					if (entity.getNoticeId().equals(notices.get(i).getNoticeId())) {
+						notices.set(i, entity);
+					}
+				}
+			}
+			showNotices();
+		}
+
+		@Override
+		public void onFailed(VolleyError volleyError) {
+			// The rows already shown are still valid, so nothing is cleared or switched off.
 		}
 	}
 
@@ -229,6 +292,8 @@
 			intent.putExtra("flag", "");
 			// the token is masked so it does not end up in the log
 			LogUtils.i("就是任性"+url.replace("/token/"+GlobalConstants.token+"/", "/token/***/"));
+			// onResume uses this to keep the reader's place on the way back
+			openedPage = pageByNoticeId.get(notices.get((int)id).getNoticeId());
 			startActivity(intent);
 		}
 	}
